The push registration step holds a progress dialog and dismisses it, but nothing ever creates or shows one. On the online configuration screen the user gets no sign that the device is registering, and can tap around while the request is in flight. Callers that start this task from an activity should be able to ask for a blocking progress message while the request runs. The message must go away when the task finishes or is cancelled. Callers that do not ask for it, including the retry path, must behave exactly as they do today.

PushEnrollmentTask declares a `progressDialog` field, and `dismissProgressDialog` checks it for null, dismisses it and clears it. No code in the class ever assigns it, so both calls to `dismissProgressDialog` do nothing today. The task sends device details and key material to the push preferences endpoint. That is a network round trip, and then `onPostExecute` may open the retry screen, show a toast or chain NotificationEnrollmentTask. Until then the user sees no feedback at all.

The missing piece is an opt-in way to show a progress message. I add a second constructor that takes a `CharSequence` message. The existing four-argument constructor delegates to it with null, so every current caller keeps today's behaviour. The retry screen and the config activity probably build the task with four arguments, and those calls still compile and still show nothing. A message rather than a boolean lets the caller pass its own localized string. I don't want to invent a resource id here, and any activity that wants this can pass `getText(...)` of whatever string it already has.

The dialog is created in a new `onPreExecute`, which runs on the main thread before the background work. It only appears when the message is non-null, the context is an `Activity` and that activity is not finishing. A `ProgressDialog` needs an activity window. Elsewhere in this file a plain application context is used for toasts, and a dialog built on one would fail with a bad-token error. In those cases I skip the dialog quietly rather than failing the enrollment. The dialog is indeterminate and not cancelable, because backing out halfway would leave the server registration and the local key fields out of step.

The second part is where the dialog gets dismissed. Right now `doInBackground` calls `dismissProgressDialog` from its `finally` block, which runs on the worker thread. That is harmless only because the field is always null. Once a dialog can exist, dismissing it from the background thread would touch the view hierarchy off the main thread. So I take that call out of `doInBackground` and drop the `finally`. Dismissal happens in `onPostExecute`, which already calls `dismissProgressDialog` first, and in a new `onCancelled(ConnectionResult)`. Without that override, a cancelled task would never reach `onPostExecute` and would leave the dialog on screen for good. I replace the old comment, which talked about the second call being a no-op, with one that says where dismissal now happens and why.

`dismissProgressDialog` itself gets a little more careful. It dismisses only when `isShowing()` is true. It catches the `IllegalArgumentException` that a dialog throws when its activity window has already been torn down, which happens if the user leaves while the request is still running. It clears the field in a `finally`, so repeated calls stay harmless, as the method's own javadoc says. I log the swallowed exception at warn level with the task's own `TAG`, matching the logging style of this class.

I also extend the class javadoc so a reader knows the task can show a progress dialog, and under which condition.

Example one: a caller passes the config activity, a configuration whose setting type is NOTIFICATION, a username, a password and no message. Today `onPreExecute` is not overridden, nothing is shown, the request runs and `onPostExecute` goes to `handleResponse`. Under the new code, `onPreExecute` sees a null message and returns, and everything after that is unchanged. That includes the `dismissProgressDialog` calls, which still find a null field.

Example two: the same caller passes the message "Registering device". Today that constructor does not exist. Under the new code, the activity shows an indeterminate, non-cancelable dialog with that text before the request is sent. When the server answers, or the connection fails with one of the three connection errors, `onPostExecute` dismisses the dialog first. Only then does it start the retry activity, show the toast or chain NotificationEnrollmentTask, so the retry screen never opens on top of a stale spinner. If the same message is passed with an application context, no dialog is built and the flow is again identical to today's.

There are two edge cases. First, the activity finishes before `onPostExecute` runs: the guarded dismiss logs and clears instead of crashing the main thread. Second, the task is cancelled: `onCancelled` dismisses the dialog, and no result handling runs, which matches the current lack of handling for that case. I leave NotificationEnrollmentTask alone, since it is only chained from here and the dialog from this task is already gone by then. I also leave the outer class's fields and serialization alone. The dialog lives on the inner task and is never put into the retry Intent.

A test should pin down a few things. The four-argument constructor never creates a dialog, so `progressDialog` stays null through `onPreExecute`. With a message and a non-activity context, no dialog is created either. With a message and a live activity, the dialog is showing after `onPreExecute` and gone after `onPostExecute` or `onCancelled`. Calling `dismissProgressDialog` twice must not throw.

@@ -705,7 +705,9 @@
 
     /**
      * Registers the device for push notifications. On success it either saves the account (push
-     * only), chains the secret-key fetch (BOTH) or updates an existing account.
+     * only), chains the secret-key fetch (BOTH) or updates an existing account. When built with a
+     * progress message and an activity as context, it shows that message in a progress dialog while
+     * the request runs.
      */
     public class PushEnrollmentTask extends AsyncTask<String, Void, ConnectionResult> {
 
@@ -717,16 +719,46 @@
         private OAMConfiguration configuration;
         private OAMConfiguration.OAMSettingType settingType;
         private ProgressDialog progressDialog;
+        /**
+         * Text of the progress dialog; null means no dialog is shown.
+         */
+        private CharSequence progressMessage;
         private OMMobileSecurityException exception;
         private String encryptionIv;
         private String encryptionKey;
 
         public PushEnrollmentTask(Context context, OAMConfiguration configuration, String username, String password) {
+            this(context, configuration, username, password, null);
+        }
+
+        /**
+         * progressMessage, when not null and context is an activity, is shown in a progress dialog
+         * from onPreExecute until the task finishes or is cancelled.
+         */
+        public PushEnrollmentTask(Context context, OAMConfiguration configuration, String username, String password, CharSequence progressMessage) {
             this.username = username;
             this.password = password;
             this.configuration = configuration;
             this.context = context;
             this.settingType = configuration.getSettingType();
+            this.progressMessage = progressMessage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A dialog needs an activity window, so an application context shows nothing.
+            if (progressMessage == null || !(context instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -763,11 +795,9 @@
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
                 exception = new OMMobileSecurityException (OMErrorCode.INTERNAL_ERROR, e);
-            } finally {
-                // Runs on every exit from the request, including the error paths; onPostExecute
-                // calls it again and the null check makes that second call do nothing.
-                dismissProgressDialog();
-            }
+            }
+            // The dialog is dismissed in onPostExecute or onCancelled, on the main thread, rather
+            // than here, because this method runs on a background thread.
             return response;
         }
 
@@ -810,6 +840,12 @@
                     handleResponse(response, exception);
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(ConnectionResult response) {
+            // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+            dismissProgressDialog();
         }
 
         /**
@@ -930,8 +966,16 @@
          */
         private void dismissProgressDialog() {
             if (progressDialog != null) {
-                progressDialog.dismiss ();
-                progressDialog = null;
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss ();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The activity's window may already be gone when the task finishes late.
+                    Log.w(TAG, "Progress dialog could not be dismissed", e);
+                } finally {
+                    progressDialog = null;
+                }
             }
         }
     }
